When a check on the signup form fails, the user gets a toast and nothing else. The blank-field message is the same for name, mobile and password, so the user has to hunt for the field at fault, and the toast soon disappears. A failed check should also take the user to the field that needs correcting, first blank one first, with the keyboard asked for. The cursor should sit at the end of what is typed, or stray spaces should be selected so typing replaces them. The messages, limits and order of checks stay as they are.

The click listener on the signup button has three ways to turn the user away, and all of them end in a single showToast call. One branch shows field_blank, one shows mobile_validate and one shows password_validate. None of them touches a field, so once the toast fades, the screen holds no trace of what was wrong.

The blank case is the weakest. The condition joins three isNotBlank tests with &&, so by the time the else branch runs, the knowledge of which field failed is already gone. The message cannot help either, because the same string serves the name, the mobile and the password. A field holding only spaces is especially confusing, since it counts as blank yet the user may believe it is filled in.

The other two messages have a string of their own, so the user probably learns which field is meant, but still has to tap into it and place the cursor. The natural improvement is the same for all three: keep the toast and put the user in the right field, ready to type.

I could instead write a separate message for each blank field. That needs new string resources, and it would still leave the user to find and tap the field. Moving focus answers the question of which field without any new wording, and it works for the two length checks as well.

Another candidate is setError on the field. I don't want it here, because by default it draws its own icon at the end of the field, and the password field already uses that spot for the eye icon set through setCompoundDrawablesWithIntrinsicBounds. The touch handling for that icon is described in the header comment as reacting to taps on the end icon, so two icons competing for the place would be a poor trade.

So the blank test has to yield a field rather than a yes or no. firstBlankField goes through name, mobile and password in the order the present condition tests them and returns the first one whose text is blank, or null when all three hold something. The listener carries on exactly when the result is null, which is the same situation in which the joined condition is true today. The else branch then has the field at hand, and Kotlin already knows it is not null there.

The reaction to a failure goes into one helper, sendBackTo, which takes the field and the message id. It shows the toast through the same showToast call with the same application context, then requests focus, then sets the selection, then asks for the keyboard. Setting the selection after the focus request matters, because gaining focus can itself move the cursor, and I want the final position to be mine. One helper also keeps the three branches from drifting apart.

Where the cursor lands depends on what is in the field. A mobile number with too few or too many digits, or a short password, is most likely fixed at its end, so the cursor goes there. If the field holds only spaces, putting the cursor after them would leave them in front of whatever is typed next, so I select everything and the first key replaces them. On an empty field selecting everything is harmless and simply leaves the cursor at the start.

Take a name of "Asha", a mobile of nine digits and a password of "abc". Today the blank condition passes, the mobile length of 9 fails the lower bound of 10, and the mobile_validate toast is all that happens. With the new lines the same toast appears, and the mobile field also takes focus with the cursor after the ninth digit. The short password is not mentioned yet, since its check sits inside the mobile branch; once a tenth digit is there, the next tap shows password_validate and moves to the password field, with the cursor after "abc".

Now take a name of three spaces, an empty mobile and a password of "secret". Today the user sees the field_blank toast and may well look only at the mobile. With the new lines firstBlankField returns the name field, the three spaces are selected, and typing a name overwrites them. A second tap on the button then leads to the mobile field, because it is the next blank one.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly. The system may decline, for instance when a hardware keyboard is in use, and then the focus and cursor are still in place. Requesting focus on a field that already has it is fine too, and in that case the selection and keyboard calls still run. A form that passes every check goes on to the progress dialog as it does now.

Login opens this screen with launchActivity and MainActivity opens it with launchActivityWithClearTask; both only name the class, so neither is affected. A UI test should pin which field has focus after each failure: the name when all three are blank, the mobile at lengths 9 and 15, the password at length 5 with a valid mobile. It should also check that lengths 10 and 14 with a six-character password leave focus alone, that a spaces-only field ends up fully selected, and that each failure still shows its present message. The keyboard itself is better checked by hand, because whether it appears depends on the device.

@@ -4,13 +4,17 @@
  * result's success is "1", the returned model is saved with CommonFunctions.saveLogin and Home
  * opens with the task cleared. A touch listener on the password field calls
  * togglePasswordVisibility when the end icon is tapped, and that method keeps isPasswordVisible in
- * step with the masking and the icon shown.
+ * step with the masking and the icon shown. When a check on the device fails, its message is shown
+ * and the user is taken to the field that needs correcting, with the keyboard asked for.
  */
 package com.melrivio.kalyan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melrivio.kalyan.databinding.ActivitySignupBinding
@@ -53,17 +57,18 @@
 
         binding.signup.setOnClickListener {
 
-            // Blank checks come first, and text of only spaces counts as blank.
-            if(binding.fullName.text.toString().isNotBlank() && binding.mobile.text.toString().isNotBlank() &&
-                binding.password.text.toString().isNotBlank()) {
+            // Blank checks come first, and text of only spaces counts as blank. With several blank
+            // fields the user is taken to the first, and to the next one on the following tap.
+            val blankField = firstBlankField()
+            if(blankField == null) {
 
                 // Length counts the raw characters, so 9 digits fail, and 10 through 14 pass,
                 // spaces included.
                 if(binding.mobile.text.length >=10 && binding.mobile.text.length <=14){
                     // This is reached only when the mobile number passes, so the mobile message
-                    // takes priority over the password message.
+                    // and field take priority over the password message and field.
                     if(binding.password.text.length <6){
-                        CommonFunctions.showToast(applicationContext,getString(R.string.password_validate))
+                        sendBackTo(binding.password, R.string.password_validate)
                     }else {
                         // The dialog stays up until the observer first receives a result.
                         CommonFunctions.showProgressDialog(this)
@@ -87,11 +92,11 @@
                     }
 
                 }else{
-                    CommonFunctions.showToast(applicationContext,getString(R.string.mobile_validate))
+                    sendBackTo(binding.mobile, R.string.mobile_validate)
                 }
 
             }else{
-                CommonFunctions.showToast(applicationContext,getString(R.string.field_blank))
+                sendBackTo(blankField, R.string.field_blank)
             }
 
         }
@@ -114,4 +119,39 @@
         }
         isPasswordVisible = !isPasswordVisible
     }
+
+    /**
+     * Returns the first blank field in the order name, mobile, password, or null when all three
+     * hold text. Text of only spaces counts as blank.
+     */
+    private fun firstBlankField(): EditText? {
+        val fields = listOf<EditText>(binding.fullName, binding.mobile, binding.password)
+        return fields.firstOrNull { it.text.toString().isBlank() }
+    }
+
+    /**
+     * Shows why signup stopped and takes the user to the field that stopped it, ready to type.
+     */
+    private fun sendBackTo(field: EditText, messageId: Int) {
+        CommonFunctions.showToast(applicationContext,getString(messageId))
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (field.text.toString().isBlank()) {
+            // Stray spaces are selected, so the next key typed replaces them.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        showKeyboard(field)
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has focus. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
